The two composable bodies in UserChatFragment, fragmentContent and screenContent, each carry their own copy of the skip rule and the tracing calls. Each group key is also typed out twice, once where the lambda is built and once where the trace event starts, with only comments tying the two together. A slip in one copy would go unnoticed. Rework this so that the skip-and-trace logic and each group's key are stated once, and each body shows only what it renders. Rendering, skipping, keys, trace labels and the existing public methods must stay exactly as they are.

fragmentContent and screenContent have the same shape. Each asks composer.shouldExecute whether to run, opens a trace event if tracing is in progress, does its one piece of work, closes the trace event if tracing is in progress, and otherwise calls skipToGroupEnd. Both end by returning Unit.INSTANCE. The only real differences are the group key, the trace label and the single call in the middle, which is FragmentContainer.Content in one and UserChatScreenKt.UserChatScreen in the other.

The duplication matters because the scaffold is the delicate part. The expression (changed & 3) != 2 paired with changed & 1 is easy to mistype and hard to spot in review, and a wrong mask shows up only as a screen that recomposes too often or not often enough. The second copy even has to explain itself by reference, with a comment saying that it follows the same skip rule as fragmentContent. That is a rule kept in two places by goodwill.

The keys have the same weakness. The number -147849501 is passed to composableLambdaInstance in setComposeContent and again to traceEventStart in fragmentContent. The number -1831494227 is passed to rememberComposableLambda and again to traceEventStart in screenContent. The comments beside them say that the values belong together, but nothing enforces it. If someone changes one, the code still compiles and the trace simply reports a group that no longer matches the lambda.

I want one private static helper, runGroup, that owns the skip decision and the trace markers, and takes the composer, the changed bits, a key, a label and the content to run. Each body then becomes a single return of runGroup around its own call. The two keys and the two labels become private constants near STABILITY_FLAGS, so the lambda construction and the trace call read the same name.

For the content parameter I use Runnable. The bodies take nothing from the helper and give nothing back, since they already hold composer and fragment as parameters that are never reassigned, so a capturing lambda is enough. Function2 is already in use here for the real composable callbacks, and reusing it for this would blur which lambdas Compose manages and which are ordinary Java. Runnable also needs no import.

An alternative is to introduce only the key constants and leave the two scaffolds alone. That fixes the mismatch risk but keeps the skip rule written twice. Another is to fold screenContent into fragmentContent so that only one scaffold remains, but that would merge two groups with separate keys and skip decisions, which changes how recomposition behaves. Two groups sharing one helper keeps the structure and removes only the repetition.

The helper must not disturb composition. It is a plain static method that starts no group of its own and passes the composer's calls through in the order they happen today: shouldExecute, then the optional trace start, the content, and the optional trace end. The composer therefore receives the same sequence of calls. The content lambda is not wrapped with composableLambdaInstance, because it is not a composable callback and should not become one.

Take changed equal to 2 on fragmentContent. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, and if it answers false the code calls skipToGroupEnd and returns Unit.INSTANCE. With runGroup the same two arguments are computed from the same changed value, a false answer leads to skipToGroupEnd, and Unit.INSTANCE comes back without the content having run.

Take changed equal to 3 on screenContent with tracing on. Today shouldExecute receives true and 1. If it answers true, traceEventStart gets -1831494227, 3, -1 and the label ending in UserChatFragment.kt:26, then UserChatScreen is called with 0 and 2 as its last arguments, then traceEventEnd runs. Afterwards traceEventStart gets SCREEN_CONTENT_KEY, which is the same number, with the same 3, -1 and label, and the screen call between the two markers is untouched.

Tracing is asked about twice, once before and once after the content, and I keep both checks instead of remembering the first answer. Remembering it would behave differently if tracing were switched on or off while the content runs, and this work should not alter that. Likewise, if the content throws, the closing trace event is not reached today and it is not reached afterwards. Adding a finally would be a separate decision.

There is one small cost. The Runnable is created before the skip decision is made, so a skipped pass now allocates a short-lived object that it did not need before. These are two bodies at the root of a chat screen, not items in a long list, so I consider that acceptable. Nothing is retained, because the lambda is run at once or dropped.

Callers should notice nothing. fragmentContent and screenContent keep their names, modifiers, parameters and return type, and setComposeContent still passes true and the same callback to composableLambdaInstance. ChatNavigator only creates the fragment through UserChatFragment.Companion.newInstance, which is not involved. The new constants and runGroup are private, so they add nothing to what other code can depend on. The class comment deserves a sentence on where the shared rule lives, and the skip explanation belongs on runGroup.

A test should pin the contract of each body against a composer whose shouldExecute answer is controlled. With a false answer, skipToGroupEnd is called once and the content call does not happen. With a true answer, the content call happens once and skipToGroupEnd does not. It should also check the arguments that shouldExecute receives for changed values 2 and 3, and, with tracing on, that the start event carries the expected key and label for each body. Since Composer is a large interface, this probably needs a mock or an instrumented Compose test.

@@ -5,6 +5,9 @@
  * UserChatScreen with the view model taken from ChatFragment. The two methods ending in Lambda
  * only adapt the Function2 callbacks to these static bodies, and Companion.newInstance creates the
  * fragment with its open arguments attached under a fixed key.
+ *
+ * Both static bodies run through runGroup, which holds the skip rule and the trace markers. Each
+ * body names its group by a key and a trace label declared at the top of the class.
  */
 package kz.valrinix.aitu.chat.ui.userchat;
 
@@ -34,6 +37,17 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY_FLAGS;
 
+    // Each key names one composition group. The lambda built for a group and the trace events the
+    // group reports must carry the same key, so both read it from here.
+    private static final int FRAGMENT_CONTENT_KEY = -147849501;
+    private static final int SCREEN_CONTENT_KEY = -1831494227;
+
+    // The labels under which the two groups appear in a trace.
+    private static final String FRAGMENT_CONTENT_LABEL =
+            "kz.valrinix.aitu.chat.ui.userchat.UserChatFragment.onCreateView.<anonymous>.<anonymous> (UserChatFragment.kt:25)";
+    private static final String SCREEN_CONTENT_LABEL =
+            "kz.valrinix.aitu.chat.ui.userchat.UserChatFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (UserChatFragment.kt:26)";
+
     static {
         STABILITY_FLAGS = 8;
     }
@@ -41,7 +55,7 @@
     public static Unit setComposeContent(UserChatFragment fragment, ComposeView view) {
         // The key given here is the one fragmentContent reports to tracing, tying this lambda to
         // that group; true marks the lambda as tracked.
-        ComposeViews.setContent(view, ComposableLambdaKt.composableLambdaInstance(-147849501, true,
+        ComposeViews.setContent(view, ComposableLambdaKt.composableLambdaInstance(FRAGMENT_CONTENT_KEY, true,
                 (Function2) (composer, changed) -> fragmentContentLambda(fragment, (Composer) composer, (Integer) changed)));
         return Unit.INSTANCE;
     }
@@ -55,44 +69,39 @@
     }
 
     public static final Unit fragmentContent(UserChatFragment fragment, Composer composer, int changed) {
-        // The body is skipped only when the low two bits of changed equal 2 and the composer
-        // allows skipping; skipToGroupEnd then keeps the composition in step with the previous
-        // pass.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-147849501, changed, -1,
-                        "kz.valrinix.aitu.chat.ui.userchat.UserChatFragment.onCreateView.<anonymous>.<anonymous> (UserChatFragment.kt:25)");
-            }
+        return runGroup(composer, changed, FRAGMENT_CONTENT_KEY, FRAGMENT_CONTENT_LABEL, () -> {
             // The inner lambda is remembered under the key that screenContent traces with, so
             // recompositions reuse it instead of building a new one.
             FragmentContainer.Content(fragment, false,
-                    ComposableLambdaKt.rememberComposableLambda(-1831494227, true,
+                    ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_KEY, true,
                     (Function2) (innerComposer, innerChanged) -> screenContentLambda(fragment, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer, 384,
                     1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     public static final Unit screenContent(UserChatFragment fragment, Composer composer, int changed) {
-        // Same skip rule as fragmentContent, applied to the inner group.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1831494227, changed, -1,
-                        "kz.valrinix.aitu.chat.ui.userchat.UserChatFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (UserChatFragment.kt:26)");
-            }
+        return runGroup(composer, changed, SCREEN_CONTENT_KEY, SCREEN_CONTENT_LABEL, () -> {
             // The trailing 2 marks the null second argument as defaulted, so UserChatScreen falls
             // back to its own default for it.
             UserChatScreenKt.UserChatScreen(fragment.getChatViewModel(), null, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        });
+    }
+
+    // Runs the content of one composition group. The content is skipped only when the low two bits
+    // of changed equal 2 and the composer allows skipping; skipToGroupEnd then keeps the
+    // composition in step with the previous pass. Content that does run is enclosed in trace
+    // events carrying the given key and label while tracing is in progress.
+    private static Unit runGroup(Composer composer, int changed, int key, String label, Runnable content) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, label);
+        }
+        content.run();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
